A lobby game card picks its image only by whether the cover address is empty. If the game has a cover address but that image cannot be loaded, the card never tries the logo, even though a game with no cover address does show it. It just sits on its loading placeholder, as if still waiting. When the cover fails, the card should show the game's logo. When nothing can be loaded, it should show the same placeholder as a game with no image. A failure that belongs to a game the card no longer shows must not alter it.

The bind code for a lobby card resolves its picture once, from strings. It takes `bgUrl`, and only when that has length zero does it move to `logoUrl`. If the result is still empty, it clears Glide and sets `bg_placeholder_card`. That covers a game without image data. It does not cover a game whose cover address is present but dead, which from the player's side is the same situation.

The failure is visible to the code and then ignored. The listener attached in `loadCardImage` implements `onLoadFailed` as a plain `return false`, which hands the outcome back to Glide. The listener and the final `into` call supply no second request, so Glide has no other picture to go to. The card then keeps its loading placeholder for good, and nothing distinguishes "still loading" from "will never load".

Take a game with identity "42", `bgUrl` "cover-a.png" and `logoUrl` "logo-a.png", where the cover is missing on the server. Today `cardImageUrl` becomes "cover-a.png", the request fails, `onLoadFailed` returns false, and "logo-a.png" is never requested. With the new lines the bind also records "logo-a.png" as the second choice, the cover request carries a logo request as its error request, and the card ends up showing the logo.

Now take the same game with an empty `logoUrl`. Today the outcome is the same stuck loading placeholder. With the new lines no second choice is recorded, so the cover request gets `bg_placeholder_card` as its error drawable. That is the drawable the bind already sets when both addresses are empty, so the two "no picture" cases finally look alike.

The first design question is how the logo address reaches `loadCardImage`. Its signature takes the holder, the identity, one URL, the adapter and the radius. It is public and static, and the call that ends up there is probably made by a posted runnable that carries exactly those values. Changing the parameter list would reach into that class, and a new field on the holder would mean changing the holder's class too. I prefer to leave both alone.

The image view itself can carry the address. `View.setTag` with a key needs an application resource id, and `R.id.game_card_image` is already the id of this very view, so it serves as the key with no new resource. A keyed tag is separate from the unkeyed one, so it does not collide with anything that uses plain `setTag`. The Javadoc on `loadCardImage` has to say where the second address comes from, since the parameter list does not show it.

The second question is how to start the logo load. Starting it by hand from `onLoadFailed` is awkward: Glide does not allow a new load into a target from inside its own callback, so it would have to be posted, and that opens another window in which the holder can change. `RequestBuilder.error` with another builder is made for this. The logo request belongs to the same target, so clearing the image view cancels whichever of the two is running.

Glide does not copy the outer request's options or listener onto an error request. The logo must get the same centre crop, the same corner rounding with `r` and the same decode settings as the cover, otherwise the fallback would be visibly different from a logo chosen at bind time. So I put request construction into one private helper that takes the URL, the size, the radius and the listener, and call it once per address.

The placement of the error drawable matters. If the cover request had both a logo request and `bg_placeholder_card`, the "no image" drawable could flash between the cover's failure and the logo's arrival. I therefore give the drawable only to the last request in the chain: the logo when there is one, otherwise the cover.

That drawable also creates a new hazard. A card can be bound to another game while the old request is still in flight, because the new load starts later than the bind. Until now a late failure was harmless, since `onLoadFailed` had nothing to draw. With an error drawable, a late failure for "42" could paint the missing-image placeholder over a card that now belongs to "43". So `onLoadFailed` has to make the same identity comparison that `onResourceReady` already makes, and return true when `holder.id` no longer equals `cardIdentity`, which tells Glide not to touch the view.

Returning true there does not stop the error request from starting, so in that narrow window a logo for the old game may still be fetched. It cannot be shown, because the logo request carries the same listener and its result is dropped by the same comparison. Once the new game's load or a clear reaches the view, the old pair is cancelled. One wasted fetch is acceptable to me.

Recording the second choice needs some care. When the cover address is empty the logo is already the first choice, so trying it again after it fails would be pointless; the comparison with `cardImageUrl` rules that out. An absent or empty logo records null. The tag is written on every bind, including with null, so a reused card cannot inherit the previous game's logo. It is written in the same bind that sets the holder's identity, and `loadCardImage` returns early when the identity differs, so the tag it reads belongs to the game being loaded. Unbind resets it along with the identity.

Callers should notice only what a failed load looks like. A cover that loads is requested with the same settings as before and its logo is never fetched. The hero section keeps a nested `LobbyCardAdapter` for its cards, which is probably this same lobby kind, so those cards gain the behaviour as well. Topic-detail cards make a similar choice between the two addresses, but their cover probably goes through a separate request class, so I leave them out.

A test should pin four outcomes with a controlled image source. A failing cover with a good logo ends on the logo. A failing cover with a failing logo, or with none, ends on `bg_placeholder_card`. A good cover never causes a request for the logo. Finally, a holder whose `id` changes from "42" to "43" before the failure arrives keeps whatever drawable it had, and a card bound first to a game with a logo and then to one without has a null tag. It is also worth checking on a device that a small logo looks acceptable cropped to card size, though that is already how it appears for games with no cover address.

@@ -6,6 +6,8 @@
  * viewType first. Cover and icon images are loaded in work posted to the view, and that work is
  * checked against an identity key stored on the holder, so a view rebound to another game does not
  * show the old image. Unbind clears those keys, the click listeners and the Glide requests.
+ * A lobby game card whose cover fails to load tries the game's logo next, and when nothing can be
+ * loaded it shows the same placeholder as a game that has no image at all.
  */
 package app.core;
 
@@ -203,6 +205,14 @@
                 if (cardImageUrl.length() == 0) {
                     cardImageUrl = game.logoUrl;
                 }
+                // The logo is also the second choice when bgUrl turns out not to load. There is no
+                // second choice when the game has no logo or the logo is already the first one.
+                // It is kept on the image view, where loadCardImage reads it, and is written on
+                // every bind so that a reused card never keeps the previous game's logo.
+                String logoUrl = game.logoUrl;
+                boolean hasLogoFallback = logoUrl != null && logoUrl.length() != 0
+                        && !logoUrl.equals(cardImageUrl);
+                imageView.setTag(R.id.game_card_image, hasLogoFallback ? logoUrl : null);
                 if (cardImageUrl.length() == 0) {
                     Glide.with(imageView).clear(imageView);
                     imageView.setImageResource(R.drawable.bg_placeholder_card);
@@ -419,6 +429,8 @@
                 ActionModeAdapter binding = holder.binding;
                 ((LinearLayout) binding.root).setOnClickListener(null);
                 ImageView image = (ImageView) binding.image;
+                // The logo kept as second choice belongs to the game that is being unbound.
+                image.setTag(R.id.game_card_image, null);
                 Glide.with(image).clear(image);
                 break;
             }
@@ -522,6 +534,11 @@
         MediaUtils.setTitleAndSubtitle("presenter", title, body, game.title, game.subtitle, wasShown);
     }
 
+    /**
+     * Loads cardImageUrl into the lobby card. If that fails, the logo that bind stored on the image
+     * view under R.id.game_card_image is loaded instead. If there is no such logo, or it fails as
+     * well, the card shows bg_placeholder_card.
+     */
     public static final void loadCardImage(GameCardViewHolder holder, String cardIdentity, String cardImageUrl, LobbyCardAdapter listener, int r) {
         // Returns early when the holder has been rebound to another identity or cleared by unbind
         // since this load was scheduled.
@@ -542,7 +559,50 @@
         int width = cardSize.getFirst();
         int height = cardSize.getSecond();
         RequestManager glideRequests = Glide.with(imageView);
-        RequestBuilder requestBuilder = glideRequests.load(cardImageUrl);
+        // Shared by the cover and the logo request. An outcome that arrives after the holder was
+        // rebound to another card must not change what the card shows, so both callbacks return
+        // true in that case, which tells Glide to leave the view alone.
+        com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable> boundCheck =
+                new com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>() {
+            @Override
+            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                    com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
+                // Without this check the error drawable of the old game could cover the new one.
+                return !Objects.equals(holder.id, cardIdentity);
+            }
+
+            @Override
+            public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model,
+                    com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target,
+                    com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                return !Objects.equals(holder.id, cardIdentity);
+            }
+        };
+        RequestBuilder cardRequest = buildCardImageRequest(
+                glideRequests, cardImageUrl, width, height, r, boundCheck);
+        // The identity check above has passed, so the stored logo belongs to this game.
+        String logoFallbackUrl = (String) imageView.getTag(R.id.game_card_image);
+        if (logoFallbackUrl != null) {
+            // Only the last request in the chain gets the error drawable. On the cover request it
+            // could flash up before the logo arrives.
+            RequestBuilder logoRequest = (RequestBuilder) buildCardImageRequest(
+                    glideRequests, logoFallbackUrl, width, height, r, boundCheck)
+                    .error(R.drawable.bg_placeholder_card);
+            cardRequest = cardRequest.error(logoRequest);
+        } else {
+            cardRequest = (RequestBuilder) cardRequest.error(R.drawable.bg_placeholder_card);
+        }
+        cardRequest.into(imageView);
+    }
+
+    /**
+     * Builds the request for one lobby card image. Glide does not pass options or listeners on to
+     * an error request, so the cover and the logo are both built here to look the same.
+     */
+    private static RequestBuilder buildCardImageRequest(RequestManager glideRequests, String imageUrl,
+            int width, int height, int r,
+            com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable> boundCheck) {
+        RequestBuilder requestBuilder = glideRequests.load(imageUrl);
         // High priority, RGB_565 decoding (2 bytes per pixel instead of 4 for ARGB_8888) and no
         // transition animation. lock() makes these shared options immutable.
         RequestOptions requestOptions = new RequestOptions()
@@ -557,24 +617,6 @@
         // the corners are cut on the final image.
         RequestBuilder transformedBuilder = (RequestBuilder) requestBuilder3.transform(new CenterCrop(),
                 new RoundedCornersTransformation(r));
-        // A result that arrives after the holder was rebound to another card is not shown.
-        RequestBuilder requestBuilder4 = transformedBuilder.listener(new com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>() {
-            @Override
-            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
-                    com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide's default behaviour.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model,
-                    com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target,
-                    com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                // Returning true tells Glide the result was handled, so it is not set on the view.
-                // This happens only when the holder's identity has changed since the load began.
-                return !Objects.equals(holder.id, cardIdentity);
-            }
-        });
-        requestBuilder4.into(imageView);
+        return transformedBuilder.listener(boundCheck);
     }
 }
